A breeding card never settles once its time is up: the heart keeps pulsing over the zero text as if something were still pending, and the countdown goes on ticking every second. A freshly bound card also waits a second before its time appears. Finished pairs should show a resting heart and stop ticking, and every card should show its own time immediately, with today's wording unchanged.

The countdown task runs every 1000 ms after an initial 1000 ms and does only one thing: it works out the seconds from mother.TakenTime and sets the text. When that number reaches zero or less the text becomes the fixed zero string, but nothing reacts to it, so the same string is set every second until the holder is recycled. The heart is no better informed: show starts the pulse with startShakeByPropertyAnim without looking at the time at all. A finished pair therefore looks exactly as busy as one still waiting.

Take a TakenTime 5,000 ms in the past. Today timeView is untouched for the first second, so a reused view can still carry the previous pair's time; then it gets the zero text again and again while the heart pulses. With the change the zero text is set during binding, the timer is cancelled on the spot, and show leaves the heart alone. With a TakenTime 90,500 ms ahead, binding sets the text for 90 seconds at once, ticks continue, and the heart pulses until the seconds hit zero.

I want one definition of "time is up", shared by the text, the timer and the heart, so the division moves into a small helper and keeps its truncation. With 600 ms left it already gives 0, so the card settles at the very moment the zero text appears rather than a fraction later. Testing whether the timer is null in show would be shorter, but the father's reply might be handled before the timer is created, and the pulse would then be skipped wrongly. Asking the clock has no such ordering problem. The timer is still created for a pair that is already finished and then cancelled immediately, which costs a short-lived thread but keeps binding to a single path.

Recycling already has the teardown I need, so I give that body its own name and let both onRecycled and the end of the countdown use it. Cancelling a property animation leaves the view wherever it was, so at the end I also put the heart back to scale 1 and rotation 0. The scale follows from the 0.95 to 1.05 range; the rotation is there because the argument 20 is probably a tilt angle, which should be checked in Util. Since this reset runs during binding too, a finished pair landing on a view whose pulse was cut off midway also gets a straight heart.

A tick already posted when the holder is rebound simply redraws the current mother's time, which is harmless. If a record's TakenTime can be moved later while its card stays bound, the countdown would not resume until the next bind; I think that is acceptable. Tests should pin down a past, a nearly expired and a future TakenTime: the text right after binding, whether ticking continues, and whether the heart animates once the father arrives.

@@ -2,9 +2,9 @@
  * Binds a breeding card that pairs a mother record with a father record fetched by the mother's
  * PhotoID. bindData stores the mother and starts both that fetch and a once-per-second countdown
  * timer. When the father arrives on the UI thread, show draws both composed images, pulses the
- * heart view and loads the card background through an event fetch, a command and a Picasso
- * download. onRecycled stops the timer and the animation, and a single click opens the breed
- * status screen once both records are present.
+ * heart view if time is left and loads the card background through an event fetch, a command and
+ * a Picasso download. The timer and the animation stop when the time is up or in onRecycled, and
+ * a single click opens the breed status screen once both records are present.
  */
 package com.garmeren.module.zodiac;
 
@@ -88,26 +88,45 @@
 
         setOnMultiClick(itemView);
         // The timer thread is not a daemon and fires first after one second, then every second;
-        // onRecycled cancels it.
+        // stopCountdown cancels it.
         timer = new Timer("breed" + mother.ID, false);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mActivity.runOnUiThread(() -> {
-                    // Integer division truncates toward zero: a TakenTime 90,500 ms ahead gives 90
-                    // seconds, and a time already passed gives zero or less, which is shown as the
-                    // fixed zero text.
-                    long seconds = (mother.TakenTime - System.currentTimeMillis()) / 1000;
-                    timeView.setText("\uD83D\uDD52 "+(seconds > 0 ? DateUtil.getDurationTime((int) seconds) : "0'0'0"));
-                });
+                mActivity.runOnUiThread(() -> updateCountdown());
             }
         }, 1000, 1000);
+        // Drawing once now keeps a recycled card from showing the previous pair's time until the
+        // first tick, and cancels the new timer at once if the time is already up.
+        updateCountdown();
     }
 
     private Timer timer;
 
+    private long getBreedSecondsLeft() {
+        // Integer division truncates toward zero: a TakenTime 90,500 ms ahead gives 90 seconds,
+        // and a time already passed gives zero or less.
+        return (mother.TakenTime - System.currentTimeMillis()) / 1000;
+    }
+
+    private void updateCountdown() {
+        long seconds = getBreedSecondsLeft();
+        timeView.setText("\uD83D\uDD52 "+(seconds > 0 ? DateUtil.getDurationTime((int) seconds) : "0'0'0"));
+        if (seconds <= 0) {
+            stopCountdown();
+            // A cancelled animation leaves the heart as it was in mid-pulse, so put it back.
+            heartView.setScaleX(1f);
+            heartView.setScaleY(1f);
+            heartView.setRotation(0f);
+        }
+    }
+
     @Override
     public void onRecycled() {
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -126,9 +145,11 @@
         bm = ImageUtil.composeZodiac(mActivity, father.SubType, (father.Radius.doubleValue()==0), father.getExtraInfo("gene"), father.getExtraInfo("xgene"),false);
         fatherImageView.setImageBitmap(bm);
 
-        // The heart scales between 0.95 and 1.05, and the reference is kept so onRecycled can
-        // cancel the animation.
-        objectAnimator = Util.startShakeByPropertyAnim(heartView, 0.95f, 1.05f, 20, 1200);
+        // The heart scales between 0.95 and 1.05 while time is left, and the reference is kept so
+        // stopCountdown can cancel the animation.
+        if (getBreedSecondsLeft() > 0) {
+            objectAnimator = Util.startShakeByPropertyAnim(heartView, 0.95f, 1.05f, 20, 1200);
+        }
 
         loadBackground();
     }
